Tapping a help phone number hands the raw text straight to the dialer. Numbers written with spaces, brackets or dashes produce a malformed tel URI. A service code such as "*100#" loses its hash, because the hash is read as a URI fragment. A trailing "ext. 12" is passed along as letters. The screen can also crash if the fragment is detached or if the device has no dialer app.

The dialer should receive a clean, dialable number with any extension kept as a wait. It should fail quietly, as the maps action already does.

Today the dialer path in openMapOrDialer is three statements. It creates an ACTION_DIAL intent, sets its data to Uri.parse("tel:".concat(p0)) and calls fragment.startActivity. A comment above the data line says plainly that the number is not encoded, so "123 456" becomes the URI "tel:123 456". The maps branch right above it is much more careful. It encodes its input and checks fragment.getContext() for null before opening anything. The two actions live in the same method, yet only one of them treats its input and its environment as untrustworthy.

Help content writes phone numbers for people to read, not for a dialer. The usual shapes are "+48 (22) 123-45-67", "22 123 45 67 ext. 12" or a short service code like "*100#". The last one shows a real defect, not just untidiness. Uri.parse treats '#' as the start of a fragment, so "tel:*100#" parses to a scheme-specific part of "*100" and the hash is lost before the dialer ever sees it. Spaces and brackets usually survive, but it depends on each dialer's tolerance. Letters such as "ext." end up in the number field as junk.

The launch itself has two ways to throw. Fragment.startActivity throws an IllegalStateException when the fragment is not attached to a host. A tap that arrives while the fragment is being torn down would then crash the screen. On devices without telephony, some tablets for example, there may be no activity for ACTION_DIAL at all, and startActivity throws ActivityNotFoundException. The maps branch avoids the first problem by checking the context. The dialer branch avoids neither.

I want the dialer branch to do three things. It should turn the displayed number into a dialable one, build the tel URI in a way that encodes it, and launch only when that can succeed, staying silent otherwise, as the maps branch does. All three serve one purpose: a tap on a help phone number should either open the dialer with the right number or do nothing. It should never crash or dial something mangled.

For normalisation I am adding a static helper that walks the string once. Any character with a decimal value under Character.digit(c, 10) becomes the matching ASCII digit. That also covers full-width or other-script digits that some content editors paste in. A plus sign is kept only when nothing has been written yet, so it can only lead the number. Star and hash are always kept, because service codes need them in any position. A comma or semicolon is kept only after the first digit and never twice in a row. Dialers read these as pause and wait. A letter after the first digit becomes a single wait, which turns "ext." into a ';' before the extension digits. The dialer then offers to send the extension once the call connects. Spaces, dashes, dots, slashes, brackets and letters before the first digit are simply dropped. Trailing pauses and waits are trimmed, so "22 123 45 67 ext." does not end in a dangling ';'. If no digit was ever seen, the helper returns an empty string.

A small second helper checks whether the builder currently ends in ',' or ';'. Three spots share that test: the separator case, the letter case and the trailing trim. Keeping it in one place stops them from drifting apart.

I considered simply keeping digits and a leading plus. That would be shorter, but it silently merges an extension into the main number. "22 123 45 67 ext. 12" would become "22123456712", which dials the wrong line. Turning the word into a wait keeps the two parts apart at almost no cost.

I also considered mapping letters to keypad digits for vanity numbers. It would collide directly with the extension rule, because "ext" would become "398". I leave that out.

The rule does have a known trade-off. Free text after the number that contains letters and digits, such as opening hours in brackets, would be read as an extension. I accept that, because such text belongs in the help body rather than in the phone field.

For the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). That call encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. This is the change that actually fixes "*100#". Normalising alone would not help, because the hash would still be cut off by parsing. When the helper returns an empty string I set no data at all. ACTION_DIAL without data opens an empty dialer, which is a more honest result for unusable input than a field pre-filled with letters.

Before launching I check fragment.getContext() for null and break out if it is null. This mirrors the maps branch and its existing comment about detached fragments. The startActivity call goes inside a try that catches ActivityNotFoundException and does nothing. That means one new import, android.content.ActivityNotFoundException. I chose the catch over querying resolveActivity first. On newer Android versions, package visibility rules can make that query report nothing even though a dialer exists, while the catch is always accurate. I keep fragment.startActivity rather than context.startActivity, so the launch still goes through the fragment as it does today.

Two examples show the difference. For "+48 (22) 123-45-67", the present code builds "tel:+48 (22) 123-45-67" and relies on the dialer to cope. The new code builds the URI from "+48221234567". For "*100#", the present code hands the dialer "*100" because the hash becomes an empty fragment. The new code passes "*100#" intact as "tel:*100%23". A third case: "22 123 45 67 ext. 12" becomes "221234567;12".

Nothing else in the file has to change in behaviour. Kind 2 still encodes with URLEncoder and opens the place page exactly as before. Kinds 0, 1 and 4 in invoke are untouched. The constructor metadata, which names openPhoneDialer with a String argument, stays accurate. The signature of openMapOrDialer is unchanged, and the lb3.S call on p0 at its start stays. I am updating the javadoc of openMapOrDialer to describe the cleaning and the quiet failure. I am replacing the comment about the number not being encoded, since it becomes false. I am also adjusting the class header, which describes the dialer action, so that it mentions the dialable form.

I am making the normalising helper package-private and static so that a plain JVM unit test can pin its rules without Android. The test should cover these outputs: "+48 (22) 123-45-67" to "+48221234567"; "*100#" unchanged; "22 123 45 67 ext. 12" to "221234567;12"; a trailing "ext." trimmed away; a plus in the middle dropped; full-width digits mapped to ASCII; "tel: 123" to "123", since letters before the first digit are ignored; and a string with no digits, such as "brak", to the empty string. A Robolectric or instrumented test should also check two things. For "*100#" the intent data keeps the hash when decoded. A detached fragment and a missing dialer both leave the call returning normally.

@@ -2,12 +2,14 @@
  * Adapts one of five help-screen actions to a one-argument function, picking the target by an
  * integer kind. The constructor passes metadata that matches the kind (owning class, method name,
  * JVM signature) up to the base class. invoke casts its argument to the type that kind expects and
- * then either navigates from the fragment, opens a maps page or dialer, or forwards an event to
- * the view model. Kinds 0 to 3 use the receiver as a HelpListFragment, and any other kind uses it
+ * then either navigates from the fragment, opens a maps page or the dialer with a dialable form
+ * of the number, or forwards an event to the view model. Kinds 0 to 3 use the receiver as a
+ * HelpListFragment, and any other kind uses it
  * as a HelpListViewModel, so the receiver's type must match the kind.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,10 @@
   /**
    * Kind 2 opens a maps place page, and every other kind opens the phone dialer, so callers must
    * use only kinds 2 and 3 here.
+   *
+   * <p>The dialer gets the number in dialable form (see toDialableNumber), so "+48 (22) 123-45-67"
+   * is offered as "+48221234567" and "*100#" keeps its hash. A detached fragment or a device
+   * without a dialer app opens nothing instead of throwing.
    */
   public final void openMapOrDialer(final String p0) {
     lb3.S(p0, "p0");
@@ -100,12 +106,76 @@
       default: {
         // ACTION_DIAL only fills in the number in the dialer and does not place the call.
         final Intent intent = new Intent("android.intent.action.DIAL");
-        // The number is not encoded, so "123 456" gives the URI "tel:123 456".
-        intent.setData(Uri.parse("tel:".concat(p0)));
-        fragment.startActivity(intent);
+        final String number = toDialableNumber(p0);
+        if (!number.isEmpty()) {
+          // fromParts encodes the number, so the hash in "*100#" travels as %23 instead of being
+          // read as the start of a URI fragment.
+          intent.setData(Uri.fromParts("tel", number, null));
+        }
+        // Without a usable number the dialer still opens, just with an empty field.
+        // getContext returns null when the fragment is detached, and then nothing is opened, as
+        // for the maps page.
+        if (fragment.getContext() == null) {
+          break;
+        }
+        try {
+          fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Devices without telephony may have no dialer at all; the tap then does nothing
+          // instead of crashing the screen.
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Reduces a phone number as help content shows it to the characters a dialer accepts. Digits
+   * from any script become ASCII digits, a plus sign is kept only in front of everything else,
+   * and star and hash are kept for service codes. Spaces, dashes, dots, slashes and brackets are
+   * dropped. A comma or semicolon after the first digit stays as a pause or wait, and a word after
+   * the first digit, such as "ext." before an extension, becomes a single wait, so
+   * "22 123 45 67 ext. 12" gives "221234567;12". Letters before the first digit are dropped.
+   * Pauses and waits at the end are trimmed. Returns an empty string when no digit is present.
+   */
+  static String toDialableNumber(final String raw) {
+    final StringBuilder builder = new StringBuilder(raw.length());
+    boolean seenDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      final int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append((char) ('0' + digit));
+        seenDigit = true;
+      } else if (c == '+') {
+        if (builder.length() == 0) {
+          builder.append(c);
+        }
+      } else if (c == '*' || c == '#') {
+        builder.append(c);
+      } else if (c == ',' || c == ';') {
+        if (seenDigit && !endsWithSeparator(builder)) {
+          builder.append(c);
+        }
+      } else if (Character.isLetter(c)) {
+        if (seenDigit && !endsWithSeparator(builder)) {
+          builder.append(';');
+        }
+      }
+    }
+    while (endsWithSeparator(builder)) {
+      builder.setLength(builder.length() - 1);
+    }
+    return seenDigit ? builder.toString() : "";
+  }
+
+  // True when the last character is a pause (comma) or a wait (semicolon).
+  private static boolean endsWithSeparator(final StringBuilder builder) {
+    if (builder.length() == 0) {
+      return false;
+    }
+    final char last = builder.charAt(builder.length() - 1);
+    return last == ',' || last == ';';
   }
 
   @Override
